The discover banner turns its page on a fixed five-second timer, whatever the user is doing. Someone who rests a finger on a banner to read it can have it slide away underneath. The hosting page also has no say in the pace: it can neither pick another interval nor stop the movement.

Please make the banner stay put while it is being touched, then wait one full interval after the touch ends. Let the hosting page set the interval in milliseconds at any time, with zero or less turning automatic paging off. Untouched, unconfigured banners must keep today's five seconds.

The timer is one Runnable, mAutoScroll, posted on mHandler with AUTO_SCROLL_DELAY, which is 5 * 1000. It is posted from four places: when a new list is bound, when a page is selected, when the view is attached, and from the runnable itself after it calls setCurrentItem. Each of these does the same pair of calls, removing any pending callback and then posting it again. Only a detach removes it without posting a new one.

So nothing in the scheduling knows about a finger on the screen. A page change restarts the wait, but a touch that has not yet changed the page does not. Resting a finger on a banner is exactly that case: no page is selected, the old deadline stands, and the pager moves when it arrives.

Take several banners, with a page selected at second 0 and a finger put down at second 3 and lifted at second 9. Today the callback queued at 0 fires at 5, in the middle of the touch, and the banner slides. It then queues another for second 10, one second after the finger lifts. What I want is no movement at 5, and the next advance at 14, a full wait after the release.

The second gap is the interval. AUTO_SCROLL_DELAY is a private final field and every post uses it directly, so a hosting page cannot slow the banner down or keep it still. Both gaps come from the same cause: the decision to queue an advance is spread over four sites, and none of them asks whether one is wanted now. I would rather fix that once than add a condition to each site.

I therefore put the decision in one private method, scheduleAutoScroll. It always drops the pending callback first, and then posts a new one only if the delay is positive, the banner is not held, and there is more than one item. The four sites call it. At most one advance is queued, as before, because the removal still precedes every post.

Moving the item-count check there lets onAttachedToWindow drop its own copy. When a list is bound, today's condition only asks for a non-empty list, so a single banner gets a callback that does nothing when it runs, as the comment there says. With the shared check that callback is never queued. The single banner stays still either way.

For the touch I considered letting the runnable check a flag and post itself again when the banner is held. That stops the movement, but the wait after the release would then depend on where the old deadline happened to fall. With a release at second 9 and a re-post at 5, the next advance would come at 10, only one second later. Removing the callback on touch and queuing a fresh one on release gives the full wait every time.

Where to observe the touch matters as well. A listener on the pager would be the obvious place, but a ViewGroup offers an event to its children first, and a page that handles clicks takes the initial down event before the pager's own listener sees it. Overriding dispatchTouchEvent on the banner itself avoids that, since every event bound for the banner or anything inside it passes through there. It still calls super and returns its result, so clicks and swipes are delivered as they are now.

That choice brings one trap. If nothing inside the banner handles the down event, super returns false, and Android sends no further events of that gesture to this view. A flag set on the down event would then never be cleared and the banner would stop for good. So an unhandled down event counts as an immediate release and simply starts the wait again. I test this only for the down event, because a false result for a later move does not mean that the gesture is over.

A cancel has to release the banner too, because that is what arrives when an enclosing scroller takes the gesture over. I use the masked action, so a second finger coming or going changes nothing; the up event arrives only with the last finger. During a swipe the pager may select a page before super returns from the up event. The banner is still held at that point, so onPageSelected queues nothing, and the release just after it starts the wait. The comment in onPageSelected has to say so, since its present wording promises a timer restart on each selection.

Detaching is the other way to lose the end of a touch. onDetachedFromWindow already removes the callback, and I clear the hold there as well, so a view that is attached again later is not stuck. If a cancel reaches the view after that, the hold is already clear and the release branch is skipped, so it does not start a timer on a detached pager.

The interval setter stores the value, drops the pending callback, and starts a new wait if the view has a window token. Without one it leaves the start to onAttachedToWindow, which already restarts scrolling. For example, with a page selected at second 0 and 8000 set at second 2, today's deadline of 5 is dropped and the next advance comes at 10. Setting 0 drops the deadline and queues nothing; a later positive value starts the timer again. I let zero or less mean off, rather than adding a separate switch, because posting with no wait would make the banner race and so has no sensible use as an interval. An interval shorter than the page animation is allowed, though the next advance would then start before the last one settles, and I note that on the method.

The new field starts at AUTO_SCROLL_DELAY, so a banner that nobody configures or touches keeps its five seconds. The call at the end of the runnable stays even though a selection usually schedules as well, because the pager reports no selection when it is already at the requested position. The class comment describes the timer as a flat five seconds that only a detach removes, so it needs to mention the interval and the touch.

Tests should drive the main looper's clock. They should pin down that a down event held past five seconds leaves the current page alone, that the next advance comes one full interval after an up or a cancel, and that an unhandled down event does not stop the banner for good. For the interval, they should check a custom value, zero, a return from zero to a positive value, and a value set before the view is attached. A case with no touch and no configuration should confirm the advance at five seconds.

@@ -4,7 +4,8 @@
  * and an indicator dot. imgData then rebuilds the dot row and binds the ViewPager. BannerAdapter
  * reports ten times the item count once there are more than two items and maps pager positions
  * back by modulo, so the pager appears to wrap. A Handler runnable advances one page every five
- * seconds; it is rescheduled on each page selection and on attach and removed on detach. The
+ * seconds, unless setAutoScrollDelay picks another interval or turns it off; it is rescheduled on
+ * each page selection, on attach and when a touch ends, and removed on touch and on detach. The
  * pager's scroller is swapped through reflection so page scrolls use a fixed duration.
  */
 package com.youku.pgc.qssk.view.action;
@@ -187,12 +188,9 @@
 		mViewPagerBannerImg.setAdapter(mAdapter);
 		mViewPagerBannerImg.setOnPageChangeListener(this);
 
-		// Always true here, because imgData runs only with a non-empty list. The runnable itself
-		// does nothing when there is a single item, so one banner never auto-scrolls.
-		if (!mListItem.isEmpty()) {
-			mHandler.removeCallbacks(mAutoScroll);
-			mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
-		}
+		// The wait starts over for the new list. Nothing is queued for a single item, so one
+		// banner never auto-scrolls.
+		scheduleAutoScroll();
 
 		mCurrentItem = 0;
 		setImageBackground(mCurrentItem);
@@ -222,12 +220,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-    	// Each selection, manual or automatic, restarts the five-second timer, so the next
-    	// auto-advance comes a full delay after the last page change.
+    	// Each selection, manual or automatic, restarts the auto-scroll timer, so the next
+    	// auto-advance comes a full delay after the last page change. While the banner is held,
+    	// the timer starts when the touch ends instead.
     	mCurrentItem =position;
     	setImageBackground(mCurrentItem);
-		mHandler.removeCallbacks(mAutoScroll);
-		mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+		scheduleAutoScroll();
 
     }
 
@@ -265,9 +263,18 @@
     }
 	private Handler mHandler = new Handler();
 	/**
-	 * 5 * 1000 ms gives five seconds between auto-advances.
+	 * 5 * 1000 ms gives five seconds between auto-advances, unless setAutoScrollDelay is called.
 	 */
 	private final int AUTO_SCROLL_DELAY = 5 * 1000;
+	/**
+	 * Wait in ms currently used between auto-advances. Zero or less means auto-scroll is off.
+	 */
+	private int mAutoScrollDelay = AUTO_SCROLL_DELAY;
+	/**
+	 * True from the first finger down on the banner until the touch ends or is cancelled. No
+	 * auto-advance is queued while it is set.
+	 */
+	private boolean mTouchHeld = false;
 	
 	private Runnable mAutoScroll = new Runnable() {
 		
@@ -282,26 +289,73 @@
 	        	// so 29 becomes 0; with 2 items, 1 becomes 0.
 	        	mCurrentItem = mCurrentItem % mAdapter.getCount();
 	            mViewPagerBannerImg.setCurrentItem(mCurrentItem, true);
-	            // Every post first removes any pending one, here and in the other scheduling
-	            // paths, so at most one auto-scroll is queued.
-	            mHandler.removeCallbacks(this);
-	            mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+	            // Needed besides the call in onPageSelected, which does not run when the pager is
+	            // already at this position.
+	            scheduleAutoScroll();
 			}
 		}
 	};
+
+	/**
+	 * Sets how long the banner waits before it advances by itself. A wait that is already running
+	 * starts over with the new value.
+	 * 
+	 * @param delayMillis
+	 *            wait in ms; zero or less turns auto-scroll off. A wait shorter than the page
+	 *            scroll animation starts the next advance before the last one has settled.
+	 */
+	public void setAutoScrollDelay(int delayMillis) {
+		mAutoScrollDelay = delayMillis;
+		mHandler.removeCallbacks(mAutoScroll);
+		// Without a window there is nothing to advance yet; onAttachedToWindow starts the wait.
+		if (getWindowToken() != null) {
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * The only place that queues an auto-advance. Any pending one is removed first, so at most one
+	 * is queued.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+		if (mAutoScrollDelay > 0 && !mTouchHeld && mListItem != null && mListItem.size() > 1) {
+			mHandler.postDelayed(mAutoScroll, mAutoScrollDelay);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchHeld = true;
+			mHandler.removeCallbacks(mAutoScroll);
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// When nothing handles the down event, no up or cancel follows, so the hold ends at once.
+		boolean released = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (released && mTouchHeld) {
+			mTouchHeld = false;
+			scheduleAutoScroll();
+		}
+		return handled;
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts auto-scroll after reattaching, since detaching removed the pending callback.
-		if (mListItem != null && mListItem.size() > 1) {
-			mHandler.removeCallbacks(mAutoScroll);
-			mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
-		}
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The end of a touch may not reach a detached view, so the hold is dropped here.
+		mTouchHeld = false;
 		// Stops auto-scroll before the view leaves the window so the runnable does not keep moving
 		// a detached pager.
 		mHandler.removeCallbacks(mAutoScroll);
